Switching between the tabs of the new-event form piles up screens. Every press of the details or attendees tab on the speaker screen opens a fresh copy of that tab on top of the speaker screen. Flipping between tabs a few times leaves a long trail of duplicate screens in the task. Back then has to walk through every one of them before it leaves the form.

Tab switching from the speaker screen should behave like a tab row. It should show the requested tab, reuse that tab's screen if it is already open, and not leave the speaker screen behind in the history.

At the moment the details and attendees branches of onClick each build a plain Intent for EventDetail_activity or Event_Attendees_activity, start it and play the enter and exit animation. No flags are set. The comment over the details branch admits the result: each tab press stacks a new activity on this one, and back walks through the tabs visited. The speaker screen itself stays alive underneath whatever it opened.

This matters because the other two tabs point back here. The details and attendees activities each build a plain Intent for Speeker_activity, apparently also without flags. A user who toggles between details and speaker keeps adding screens on both sides. Nothing in the chain ever removes one, so the stack grows by one activity per tab press with no upper bound.

Here is an example under the present lines. Suppose the task holds Main and Detail, the user opens speaker, then presses details, then speaker again, then details again. The task ends as Main, Detail, Speaker, Detail, Speaker, Detail. Back has to be pressed five times to reach Main, and each press shows a screen the user already left. That is nothing like tab behaviour, and each of those screens holds its own view hierarchy and adapters in memory.

I want one path for both tab branches that does two things. First, it asks the system to bring an existing instance of the target tab to the front with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and to create a new one only when the task has none. Second, it finishes the speaker screen after starting the target, so leaving this tab never leaves this screen behind. Both branches need exactly the same steps, so I am putting them in a small private helper that takes the target class. It keeps using the intent field, so the comment on that field stays accurate, and it plays the same enter and exit animation as today.

I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP instead. It would destroy everything above an existing Detail, which could include screens the user opened from outside the form, and it does nothing about this screen lingering when the target is not yet in the task. Reorder-to-front plus finish touches only the two screens involved. I also considered only finishing without the flag, but then every details press would still create a new EventDetail_activity even when one already sits lower in the task, so duplicates of the other tabs would remain.

The same example under the new lines starts from Main, Detail, Speaker. Pressing details reorders the existing Detail to the front and finishes Speaker, leaving Main, Detail. Detail opens speaker again, and its flagless intent gives Main, Detail, Speaker. Pressing details once more returns to Main, Detail. The stack stays bounded however many times the user switches, and one back press from Detail reaches Main. When the user came from attendees and the task has no Detail yet, the flag has nothing to reorder, so a new Detail is created and the speaker screen finishes, giving a task that ends in Attendees, Detail.

There are a few edge cases. A reordered tab is resumed rather than recreated, so anything the user typed on the details screen survives the round trip, which is better than today's fresh copy. The custom onBackPressed is not involved when the screen finishes through a tab switch, so the reverse slide still applies only to the back button and the img_back view. The speaker tab branch and the home branch keep their current behaviour. The sibling screens still start this one without flags, so they can still stack a new speaker screen when the user arrives here. This screen will no longer add to that pile, though, and it removes itself on the way out. The header comment describing the tabs as starting activities on top of this one becomes false and needs rewording, as does the comment over the details branch.

A test should press the details view, check that the started intent names EventDetail_activity and carries the reorder-to-front flag, and check that the speaker activity is finishing. It should do the same for the attendees view, and confirm that pressing the speaker view neither starts anything nor finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Speaker tab of the new-event form, built as a full activity rather than a fragment. findId binds
  * two RecyclerViews, each with a layout manager and an adapter over its own list, and routes the
- * home, back and three tab views to one onClick. The tabs start the details and attendees
- * activities on top of this one. Home clears the task down to MainActivity, and back plays a
- * reverse slide.
+ * home, back and three tab views to one onClick. The details and attendees tabs bring their
+ * activity to the front, reusing one already in the task, and close this one so tab switches do
+ * not pile up screens. Home clears the task down to MainActivity, and back plays a reverse
+ * slide.
  */
 package com.mivedex.android.controller.activity;
 
@@ -89,11 +90,9 @@
                 break;
 
             case R.id.t_detail:
-                // No flags are set here, so each tab press stacks a new activity on this one, and
-                // back walks through the tabs visited.
-                intent = new Intent(getApplicationContext(), EventDetail_activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Tabs replace one another instead of stacking, so back leaves the form rather
+                // than walking through every tab visited.
+                switchTab(EventDetail_activity.class);
                 break;
 
             // Speaker is this screen, so the tab does nothing.
@@ -101,11 +100,22 @@
                 break;
 
             case R.id.t_attendees:
-                intent = new Intent(getApplicationContext(), Event_Attendees_activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                switchTab(Event_Attendees_activity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches to another tab of the new-event form. An instance of the target tab already in
+     * the task is brought to the front instead of stacking a copy, and this screen finishes so
+     * that it is not left behind under the tab being opened.
+     */
+    private void switchTab(Class<?> tabActivity) {
+        intent = new Intent(getApplicationContext(), tabActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
